The checker can only inspect one hard-coded provider package. The same package name is written out in four separate queries: the version lookup, the permission check and the two intent targets. Nothing lets a caller point the checker at a different package that exposes the same registration service or token request receiver, such as a compatible provider or a stub package used in tests.

I want to be able to name the package when the checker is created. The existing constructor must keep inspecting the current default, with exactly the same results. An empty or missing package name should be refused when the checker is created.

Today every query in this class names the same package as a string literal. `getGmsVersionCode` passes it to `getPackageInfo`. `getRegistrationType` passes it as the second argument of `checkPermission`, and both `Intent` objects receive it through `setPackage`. The constructor takes only a `Context`. So the target is fixed at compile time, and the four copies of the name could drift apart if someone edited only some of them.

The need is a per-instance choice of which package to inspect. The work the class does does not depend on the package name. It reads a version code, checks that the package holds `com.google.android.c2dm.permission.SEND`, and looks for a service answering `com.google.android.c2dm.intent.REGISTER` or a receiver answering `com.google.iid.TOKEN_REQUEST`. Any package that provides those components could be judged the same way.

I will add a `public final String targetPackage` field and a second constructor that takes the package name. The existing single-argument constructor delegates to it with a public constant holding the current default. Each of the four literals is then replaced by the field. The action strings and the permission name stay literal, because they describe the protocol, not the provider.

I want the package fixed at construction rather than changeable through a setter. Both `cachedGmsVersion` and `cachedRegistrationType` are tied to whatever package was queried. Once either holds a non-zero value, it is returned without any further queries. If the target could change later, a cached value from the old package would quietly answer for the new one, or the setter would also have to clear both caches under the same lock. A final field avoids that whole class of mismatch. A process-wide static setting would also be worse, because two checkers for different packages could not coexist.

The new constructor rejects `null` and the empty string with an `IllegalArgumentException`. Without that check, a null name would reach `setPackage`, where null means "no package restriction", so the intent queries would search every installed app. That would be a silent and wrong widening of the check. An empty name is simply meaningless. Validating once in the constructor keeps the query methods unchanged in shape. The one-argument constructor always passes the non-empty default, so it can never throw, and existing callers behave exactly as before.

Here is an example under the present lines. `new GmsRegistrationChecker(ctx)` asks the package manager about `com.google.android.gms` in all four places. Under the new lines the same call sets `targetPackage` to `DEFAULT_TARGET_PACKAGE`, whose value is that same string, so the same four queries run with the same arguments. On a device where the permission check returns -1, `getRegistrationType` still returns 0 and caches nothing. Where a token request receiver exists on Android O or later, it still caches and returns 2.

Now a second example. `new GmsRegistrationChecker(ctx, "com.example.push")` cannot be written today. Under the new lines it queries `com.example.push` everywhere. If that package does not hold the send permission, the result is 0, and later calls check again. If it does hold the permission, the device is below Android O and the package has a register service, the result is 1 and is cached. If the package is not installed, `getPackageInfo` throws `NameNotFoundException`, `packageInfo` stays null and `getGmsVersionCode` keeps returning 0. This is the same path the default package takes when it is missing. `new GmsRegistrationChecker(ctx, "")` throws at once.

The class comment currently says that it inspects the default package specifically. I will reword it to say that it inspects a provider package, which is the default unless another is named at construction. The method names `getGmsVersionCode` and `getRegistrationType` keep their names, since other code may rely on them. The field names `cachedGmsVersion` and `cachedRegistrationType` also stay as they are. The remaining comments inside the methods talk about "the package" in general terms, so they stay true once the package is configurable.

A test should check several things with a mocked package manager and `PackageWrappers`. The one-argument constructor must still query `com.google.android.gms` for the package info, the permission check and both intents. A checker built with another name must pass that name to all four. Both `null` and `""` must throw `IllegalArgumentException`. It is also worth pinning that caching still keys off the instance: after a custom-package checker caches 2, a second call makes no further queries.

@@ -1,5 +1,6 @@
 /*
- * Inspects the com.google.android.gms package on the device and caches two facts about it: its
+ * Inspects a provider package on the device (com.google.android.gms unless another package is
+ * named at construction) and caches two facts about it: its
  * version code and which registration route applies. Both methods are synchronized on the
  * instance, so concurrent callers share one cached value. A cached zero means the value is not yet
  * known, so the lookup repeats on every call until it produces a non-zero result.
@@ -22,9 +23,30 @@
      */
     public int cachedRegistrationType = 0;
     public int cachedGmsVersion;
+    /**
+     * The package whose version code, send permission and registration components are inspected.
+     * It is fixed at construction so that both cached values always describe the same package.
+     */
+    public final String targetPackage;
+
+    /** Package inspected when no other is given to the constructor. */
+    public static final String DEFAULT_TARGET_PACKAGE = "com.google.android.gms";
 
     public GmsRegistrationChecker(Context context) {
+        this(context, DEFAULT_TARGET_PACKAGE);
+    }
+
+    /**
+     * Inspects {@code targetPackage} instead of the default. The package must hold the send
+     * permission and expose the register service or the token request receiver for a non-zero
+     * registration type.
+     */
+    public GmsRegistrationChecker(Context context, String targetPackage) {
+        if (targetPackage == null || targetPackage.isEmpty()) {
+            throw new IllegalArgumentException("targetPackage must be a non-empty package name");
+        }
         this.context = context;
+        this.targetPackage = targetPackage;
     }
 
     public final synchronized int getGmsVersionCode() {
@@ -33,7 +55,7 @@
         // call queries again. A version code of zero would also be queried again each time.
         if (cachedGmsVersion == 0) {
             try {
-                packageInfo = PackageWrappers.of(context).getPackageInfo("com.google.android.gms", 0);
+                packageInfo = PackageWrappers.of(context).getPackageInfo(targetPackage, 0);
             } catch (PackageManager.NameNotFoundException e) {
                 String message = String.valueOf(e);
                 new StringBuilder(message.length() + 23);
@@ -53,14 +75,14 @@
         }
         PackageManager packageManager = context.getPackageManager();
         // A denied send permission returns 0 without caching it, so later calls check again.
-        if (PackageWrappers.of(context).checkPermission("com.google.android.c2dm.permission.SEND", "com.google.android.gms") == -1) {
+        if (PackageWrappers.of(context).checkPermission("com.google.android.c2dm.permission.SEND", targetPackage) == -1) {
             return 0;
         }
         // Before Android O, a service that answers the register intent decides the result at once,
         // giving 1.
         if (!PlatformVersion.isAtLeastO()) {
             Intent intent = new Intent("com.google.android.c2dm.intent.REGISTER");
-            intent.setPackage("com.google.android.gms");
+            intent.setPackage(targetPackage);
             List<ResolveInfo> queryIntentServices = packageManager.queryIntentServices(intent, 0);
             if (queryIntentServices != null && queryIntentServices.size() > 0) {
                 cachedRegistrationType = 1;
@@ -68,7 +90,7 @@
             }
         }
         Intent intent2 = new Intent("com.google.iid.TOKEN_REQUEST");
-        intent2.setPackage("com.google.android.gms");
+        intent2.setPackage(targetPackage);
         List<ResolveInfo> queryBroadcastReceivers = packageManager.queryBroadcastReceivers(intent2, 0);
         // A receiver for the token request gives 2. Without one, Android O and later still default
         // to 2 and older versions to 1, so every path past the permission check caches a non-zero
